An ad click handler already knows which screen it belongs to: its type picks one of six screens and a click reads that screen's DEFAULT_REQUEST_CODE. But the value goes into a local that is dropped, so no caller can ask a handler which request code it stands for. Code that wants to open or match the right screen after a click has to repeat the same type-to-screen mapping. The handler should be able to report its resolved request code on demand, using the same mapping and fallback a click uses. What clicks do today must not change.

Today `adClicked()` switches on `type` and, in every branch, declares a local named `requestCode` and assigns it one screen's `DEFAULT_REQUEST_CODE`. Cases 0 to 4 go to `AdManager2.DetailsPresenter`, `AdConfigHolder.AdConfigKeys`, `MovieNotificationLaunchActivity`, `EasyPlexMainPlayer` and `ValleVoActivity`. The `default` branch goes to `StreamingetailsActivity`. Each local dies at its `break`. The mapping from type to request code is the one piece of knowledge this class holds, and the return type of `void` keeps it locked inside the click.

What's missing is a way to read that mapping without faking a click. I want a public accessor on the handler that returns the resolved code. I also want `adClicked()` to reach the value through that same accessor, so the click and the query can never drift apart. The callback interface dictates `adClicked()`'s signature, so it stays `void`. It just delegates.

The code suggests two other routes. One is a static lookup keyed by int that returns the code for any type. That would fork the mapping into a second switch, or leave the instance method as a thin wrapper for no gain. The other is to store the last clicked code in a field on the handler. The six constants are shared singletons handed to several ad objects, so such a field would be shared mutable state. It would also only hold a value after a click. An instance method that computes from the final `type` has neither problem.

Keeping the switch shape is the smallest honest move. I hoist one local out of the switch, make each case assign it, and return it after the switch. Every branch still ends in `break`, and the `default` branch covers every value 0 to 4 does not. So Java's definite-assignment rules are met with no dummy initial value. A `return` inside each case looks tidier, but the `break` after it would be unreachable and fail to compile. I would have to drop all the breaks, and that is a larger reshuffle for the same result. The per-case braces no longer guard against a duplicate declaration. They stay only to keep the branches apart, so the comment explaining them needs rewording or it becomes false.

I name the accessor `requestCode()`. It matches the word the branches already use, and a Java method and a local can share a name without clashing. To keep the body readable I call the hoisted local `code` rather than reuse `requestCode`.

Examples: `AdClickHandler.MOVIE` has type 2. Today a click reads `MovieNotificationLaunchActivity.DEFAULT_REQUEST_CODE` and discards it. After the change, `MOVIE.requestCode()` returns that same value, and a click still reads it through the accessor. A handler built with `new AdClickHandler(7)` matches no case. Today its click reads `StreamingetailsActivity.DEFAULT_REQUEST_CODE`, like `STREAMING`. After the change its `requestCode()` returns exactly what `STREAMING.requestCode()` returns. The constructor comment already says type 7 or -1 reads StreamingetailsActivity's code, and that stays accurate.

Edge cases are few. Negative types and values above 5 fall into `default`, as the header comment promises. `type` is final, so the result is stable for an instance and safe to call from any thread. Whether reading each `DEFAULT_REQUEST_CODE` triggers loading of its screen class depends on whether those fields are compile-time constants. Probably some are. Either way, a click reads the same field in the same branch as before, so nothing about that changes for clicks. A caller who queries first simply causes the same read earlier.

Callers hand the shared constants to ads: `MOVIE` and `PLAYER` to interstitials and rewarded videos, `ANIME` to a rewarded video, `SERIES` in the ValleVo observer, `STREAMING` from the streaming details screen. None of that changes. The constants, `type`, the constructor and `adClicked()` keep their names and signatures. The class is final, so adding a public method cannot collide with a subclass. Beyond the method itself, the header comment and the class javadoc should say the handler reports its code, not only that it reads it. The brace comment needs rewording as noted.

A test should pin each of the six constants to the matching screen's `DEFAULT_REQUEST_CODE`. It should check that handlers built with -1 and 7 return the same value as `STREAMING`, and that calling `adClicked()` on each constant completes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Appnext click callback whose type picks one of six screen classes, 0 to 5, and reads that
- * class's DEFAULT_REQUEST_CODE when an ad is clicked. The six shared constants cover each case,
+ * Appnext click callback whose type picks one of six screen classes, 0 to 5, and reports that
+ * class's DEFAULT_REQUEST_CODE through requestCode(); a click reads the same value through the
+ * same method. The six shared constants cover each case,
  * and the switch sends any other value to the same branch as 5.
  */
 package app.ads.click;
@@ -14,7 +15,8 @@
 import app.listeners.AdConfigHolder;
 
 /**
- * Ad click callback; each instance only reads a static field of one screen.
+ * Ad click callback; each instance reads a static field of one screen and can report it to
+ * callers that need to know which screen's request code a click resolves to.
  */
 public final class AdClickHandler implements OnAdClicked {
 
@@ -37,45 +39,55 @@
 
     @Override
     public final void adClicked() {
+        requestCode();
+    }
+
+    /**
+     * Returns the DEFAULT_REQUEST_CODE of the screen this handler's type selects. Types 0 to 4
+     * map to their own screens; 5 and any other value give StreamingetailsActivity's code.
+     */
+    public int requestCode() {
+        int code;
         switch (type) {
 
-            // Each case wraps its body in braces because every branch declares a local named
-            // requestCode; in one shared switch scope the repeated name would not compile.
+            // Each case assigns code and leaves through break, so code is set on every path;
+            // the braces only keep the branches visually apart.
             case 0:
                 {
-                    int requestCode = AdManager2.DetailsPresenter.DEFAULT_REQUEST_CODE;
+                    code = AdManager2.DetailsPresenter.DEFAULT_REQUEST_CODE;
                     break;
                 }
 
             case 1:
                 {
-                    int requestCode = AdConfigHolder.AdConfigKeys.DEFAULT_REQUEST_CODE;
+                    code = AdConfigHolder.AdConfigKeys.DEFAULT_REQUEST_CODE;
                     break;
                 }
 
             case 2:
                 {
-                    int requestCode = MovieNotificationLaunchActivity.DEFAULT_REQUEST_CODE;
+                    code = MovieNotificationLaunchActivity.DEFAULT_REQUEST_CODE;
                     break;
                 }
 
             case 3:
                 {
-                    int requestCode = EasyPlexMainPlayer.DEFAULT_REQUEST_CODE;
+                    code = EasyPlexMainPlayer.DEFAULT_REQUEST_CODE;
                     break;
                 }
 
             case 4:
                 {
-                    int requestCode = ValleVoActivity.DEFAULT_REQUEST_CODE;
+                    code = ValleVoActivity.DEFAULT_REQUEST_CODE;
                     break;
                 }
 
             default:
                 {
-                    int requestCode = StreamingetailsActivity.DEFAULT_REQUEST_CODE;
+                    code = StreamingetailsActivity.DEFAULT_REQUEST_CODE;
                     break;
                 }
         }
+        return code;
     }
 }
